The scale settings warn that stepping by 0.1f or 0.2f toward the 0.8f maximum can land slightly off it, and tell callers to compare with a tolerance. But no tolerance is provided and there is no shared way to step a scale. Every screen that zooms or scales must pick its own epsilon and its own overshoot handling, so they can disagree about when the maximum is reached. We want one shared tolerance and a shared way to ask whether the maximum is reached. We also want a shared way to take a step that always ends exactly on the maximum and never goes past it.

Right now the class only declares constants. The scale group is SCALE_STEP_SMALL at 0.1f, SCALE_STEP_MEDIUM at 0.2f and SCALE_MAX at 0.8f. The comment on the steps says plainly that summing them toward SCALE_MAX "can land slightly off it". It tells the reader to compare with a tolerance rather than equality. The advice is right, but the class that gives it offers nothing to follow it with. There is no tolerance value and no comparison. Every caller that scales something up in steps has to invent its own check, and some will probably just write `scale == SCALE_MAX` or `scale < SCALE_MAX` and hit the drift the comment describes.

The gap comes from where the knowledge lives. This class knows the step sizes and the limit, so it is also the natural place to know how close "close enough" is. I want to add three things. The first is a SCALE_TOLERANCE constant next to SCALE_MAX. The second is a check that reports whether a scale has reached the maximum within that tolerance. The third is a step helper that adds a step and snaps to exactly SCALE_MAX once the sum reaches or passes it. With the snap, a loop that calls the step helper always ends on the real 0.8f value, not on something a rounding error away from it. Later comparisons against SCALE_MAX then behave.

I considered adding only the tolerance constant and leaving the comparison to callers. That would still leave each caller choosing between an absolute-difference test and a one-sided test, and deciding what to do when a 0.2f step overshoots. A caller at 0.7f taking a medium step gets about 0.9f, well past the limit, which is not rounding drift at all. One-sided logic handles both cases. The check is `scale >= SCALE_MAX - SCALE_TOLERANCE`, so anything at, just under, or above the limit counts as reached. The step helper then returns SCALE_MAX itself. An absolute-difference test would report 0.9f as "not at max", which is the wrong answer for a step-up loop.

For the tolerance value I use 0.001f. It has to be far above float rounding error on sums of a handful of values near 0.8, which is on the order of 1e-7. It also has to be far below the smallest real step, 0.1f, so a genuine step is never mistaken for drift. 0.001f sits comfortably between the two. The step helper's contract follows from the check: if the sum is at least SCALE_MAX minus the tolerance it returns SCALE_MAX, and otherwise the sum is below SCALE_MAX minus the tolerance. So the result is never above SCALE_MAX. A negative step just returns the smaller sum. There is no lower bound here, because the class declares no minimum scale and inventing one is outside this change.

Some examples. Today a caller holding 0.79995f and testing `scale == SCALE_MAX` gets false and may try another step. With the new check, 0.8f minus 0.79995f is 0.00005, which is inside 0.001f, so it reports reached. Stepping 0.7f by 0.1f gives a sum within the tolerance of 0.8f, and the helper returns exactly SCALE_MAX. Stepping 0.7f by 0.2f gives roughly 0.9f, and it also returns SCALE_MAX. Stepping 0.5f by 0.2f gives roughly 0.7f, below 0.799f, and that sum comes back unchanged. A value of 0.75f reports not reached under both the old equality habit and the new check.

Two comments become inaccurate and need fixing. The file header says the class is read statically "with no state or methods". It will now have two static helpers, so the header should say that. The step comment should point readers at the tolerance and helpers instead of leaving them to roll their own. The class javadoc about compile-time constants being inlined stays true for the fields. The helpers read SCALE_MAX from inside the same class, so they always see the current value. No existing constant changes name or value, and nothing that reads them today behaves differently.

A test should pin the boundary exactly. 0.8f minus SCALE_TOLERANCE counts as reached, and a value clearly below it, such as 0.75f, does not. Eight successive small steps from zero through the step helper should end equal to SCALE_MAX. A medium step from 0.7f should return SCALE_MAX rather than a value above it. A step from 0.5f by 0.2f should return the plain float sum.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants for timing, size limits, grid and layout counts, audio settings,
- * scale steps and string keys, read statically with no state or methods.
+ * scale steps and string keys, read statically with no state, plus two small static helpers for
+ * stepping a scale up to SCALE_MAX without comparing floats for equality.
  */
 package com.zenderia.app;
 
@@ -41,7 +42,8 @@
     public static final int INITIAL_PAGE = 1;
     /**
      * 0.1f and 0.2f are not exact in binary floating point, so summing these steps toward
-     * SCALE_MAX (0.8f) can land slightly off it; compare with a tolerance rather than equality.
+     * SCALE_MAX (0.8f) can land slightly off it; compare with a tolerance rather than equality,
+     * using SCALE_TOLERANCE through isAtScaleMax, or step with stepScale which snaps to SCALE_MAX.
      */
     public static final float SCALE_STEP_SMALL = 0.1f;
     public static final float SCALE_STEP_MEDIUM = 0.2f;
@@ -51,6 +53,11 @@
     public static final String HIT_FILTER_KEY = "hit";
     public static final int MIN_SELECTION = 1;
     public static final float SCALE_MAX = 0.8f;
+    /**
+     * Margin used when comparing a scale against SCALE_MAX. Far below the smallest step (0.1f), so
+     * it absorbs rounding drift without swallowing a real step.
+     */
+    public static final float SCALE_TOLERANCE = 0.001f;
     public static final int CAPTURE_FPS = 30;
     @NotNull
     public static final String ORIGIN_KEY = "origin";
@@ -63,4 +70,31 @@
     public static final String IMAGE_EDIT_TAG = "ImageEdit";
     @NotNull
     public static final String FILTER_TAG = "Filter";
+
+    /**
+     * Reports whether a scale has reached SCALE_MAX, allowing for rounding drift of up to
+     * SCALE_TOLERANCE below it. Values above SCALE_MAX also count as reached.
+     *
+     * @param scale the current scale
+     * @return true if no further step up should be taken
+     */
+    public static boolean isAtScaleMax(float scale) {
+        return scale >= SCALE_MAX - SCALE_TOLERANCE;
+    }
+
+    /**
+     * Adds a step to a scale and snaps the result to exactly SCALE_MAX once it reaches or passes it,
+     * so repeated stepping ends on SCALE_MAX itself instead of a value slightly off it.
+     *
+     * @param scale the current scale
+     * @param step the amount to add, usually SCALE_STEP_SMALL or SCALE_STEP_MEDIUM
+     * @return the stepped scale, never above SCALE_MAX
+     */
+    public static float stepScale(float scale, float step) {
+        float next = scale + step;
+        if (isAtScaleMax(next)) {
+            return SCALE_MAX;
+        }
+        return next;
+    }
 }
